Rows in an expandable transaction list carry two values that really belong to their whole group: the flag marking the final row and the proceeds total. Today each list builder sets both by hand, and both go stale as soon as a row is added, removed or moved, so a middle row can keep the final-row flag. Let the row model work out both from the group's current rows, including when a row joins or leaves a group. Totals should be exact decimal sums. Existing code that sets the values itself must behave as it does now.

The class holds one child row, and two of its values are not facts about that row alone. `lastChild` depends on where the row sits in its list, and `proceedsTotal`, by its name and its comment, is a total over several rows. The header says that nothing is computed and that whoever builds the list must set these, and the comment on `lastChild` admits that the flag is not updated when the list is reordered or extended. So the weakness is already written down in the file, only as a warning to callers.

The cause is simple. `setLastChild` and `setProceedsTotal` each store what they are given, and neither knows about the other rows. A builder that flags the final row and later extends the list must remember to find the previous final row and clear its flag. It must also recompute the total and write it to every row. Nothing helps it do so, and nothing reveals that it forgot.

The consequence shows on screen. The bill adapter gives a row a bottom margin when `isLastChild()` is true, so a stale flag puts a gap in the middle of a group. Take rows A and B, with B flagged. If a builder adds C and calls `setLastChild(true)` on it, then under the present lines both B and C answer true. With `appendToGroup` called on C, the whole list is walked again: A and B become false and only C is true.

I put the work in one static method, `refreshGroup`, which takes the list and rewrites both values on every child. `appendToGroup` and `removeFromGroup` change the list and then call it. Recomputing everything is less clever than adjusting only the neighbours, but it is correct from any starting state, including a list whose flags are already wrong. It also covers reordering, where there is no single row to adjust. The price is a full pass per appended row, so a builder that loads many rows should fill the list first and refresh once. I say that in the comment.

I considered making `isLastChild()` compute its answer from a reference back to the list. That would never go stale, but `lastChild` is a public field that other code may read directly, and the transaction screen calls `setLastChild(true)` itself. A computed getter would have to ignore or contradict that stored value. Keeping plain stored fields with an explicit refresh leaves the setters and getters with exactly the meaning they have now, and only code that opts in gets the new behaviour.

The total needs a definition, and I take the one the names suggest: `proceedsTotal` is the sum of `proceedsAmount` over the group, repeated on each child. That is an inference from the two field comments, so I write it down beside the fields. I deliberately do not filter by status. The code comment calls 0 a successful credit, while both adapters print 0 as not yet credited, and a total that depended on that code would silently pick a side in the disagreement.

The sum goes through `BigDecimal.valueOf` rather than adding doubles. With proceeds of 0.1 and 0.2, plain double addition gives 0.30000000000000004, while the decimal sum gives 0.3, and converting that back to a double for the field yields the ordinary 0.3. Since a total is compared and formatted as money, I prefer the value a person would get by hand. The fields stay doubles, so no signature changes.

A caller should know one thing before adopting this. The transaction screen passes the record's proceeds amount to `setAmountToBeCredited`, and as far as I know it does not call `setProceedsAmount` as well. Rows built only that way have a `proceedsAmount` of 0 and would refresh to a total of 0. I do not redirect the sum to the other field to suit one caller, because the file has a dedicated amount next to the total. A builder that wants the total must set that amount, and the comment on its setter says when the total follows.

Removal has a few cases of its own. If the child is not in the list, `removeFromGroup` returns false and touches nothing. If it is, the removed row loses its flag and its total before the rest is refreshed, because neither value means anything outside the group. That order matters when the same object sits in the list twice: one occurrence goes, and the refresh then gives the remaining one its proper values rather than leaving it reset.

Other edges come out of the loop naturally. An empty list has a last index of -1, so nothing is written and nothing fails. A single row is both first and last and gets the flag. The sum is finished before any child is written, so an amount that `BigDecimal.valueOf` rejects, such as NaN, raises its exception while the flags and totals are still untouched, although in `appendToGroup` the row has already entered the list by then. A row also has room for only one group's values, so it should not sit in two groups at once, and the comment states this.

Several comments must move along with the code. The header can no longer say that nothing is computed, and the note on `lastChild` has to explain which operations keep it correct and which do not. The setters for the flag and the total now store values that a later refresh replaces, which would surprise someone who sets a total received from a server and then appends a row. Each setter gets a short remark to that effect, while its body stays as it is.

Tests should pin down the flag first: append three rows and check that only the third is flagged, reverse the list, refresh, and check that the flag sits on the new final row. Next comes the total, with 0.1 and 0.2 giving exactly 0.3 on both rows, then removing the second row, which should leave 0.1 on the first and 0 on the removed one. Removing a stranger should return false and change nothing, and refreshing an empty list should pass quietly. A last case should set the flag and the total by hand, without any group call, and read the same values back.

@@ -1,15 +1,20 @@
 /*
  * Describes one child row of an expandable transaction list: amounts, store, payment and
- * profit-sharing status, time and an optional RowsDTO record. Nothing here is computed, so
- * lastChild and both proceeds amounts must be set by whoever builds the list.
+ * profit-sharing status, time and an optional RowsDTO record. Only lastChild and proceedsTotal
+ * can be computed, by the group methods below; everything else, proceedsAmount included, must be
+ * set by whoever builds the list.
  */
 package com.zentalix.tgm.agent.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class SampleChildBean {
 
     /**
-     * Set by the list builder on a group's final child; it is not updated if the list is later
-     * reordered or extended.
+     * True on a group's final child. The group methods keep it right; a list that is reordered or
+     * extended in any other way keeps its old flags until refreshGroup is called. A list builder
+     * may also set it by hand.
      */
     public boolean lastChild;
 
@@ -18,7 +23,8 @@
     public String storeName;            // 商铺名字
     /**
      * Unlike the surrounding public fields, the two proceeds fields are private and reachable only
-     * through their accessors.
+     * through their accessors and the group methods. After refreshGroup, proceedsTotal is the sum
+     * of proceedsAmount over the whole group, repeated on each of its children.
      */
     private double proceedsTotal; // 入账总金额
     private double proceedsAmount; // 入账金额
@@ -38,10 +44,39 @@
     public SampleChildBean() {
     }
 
+    /**
+     * Sets lastChild and proceedsTotal on every child to match the list as it stands now. Call it
+     * once after filling or reordering a list. A child holds the values of one group only, so it
+     * should not be in two groups at the same time.
+     */
+    public static void refreshGroup(List<SampleChildBean> children) {
+        double total = sumProceeds(children);
+        int last = children.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            SampleChildBean child = children.get(i);
+            child.lastChild = i == last;
+            child.proceedsTotal = total;
+        }
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3. The account status is not considered.
+     */
+    private static double sumProceeds(List<SampleChildBean> children) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SampleChildBean child : children) {
+            total = total.add(BigDecimal.valueOf(child.proceedsAmount));
+        }
+        return total.doubleValue();
+    }
+
     public double getProceedsTotal() {
         return proceedsTotal;
     }
 
+    /**
+     * Stores the total as given; the next group method called on this child's list replaces it.
+     */
     public void setProceedsTotal(double proceedsTotal) {
         this.proceedsTotal = proceedsTotal;
     }
@@ -50,6 +85,9 @@
         return proceedsAmount;
     }
 
+    /**
+     * Does not touch proceedsTotal; call refreshGroup afterwards if the child is in a group.
+     */
     public void setProceedsAmount(double proceedsAmount) {
         this.proceedsAmount = proceedsAmount;
     }
@@ -114,7 +152,33 @@
         return lastChild;
     }
 
+    /**
+     * Stores the flag as given; the next group method called on this child's list replaces it.
+     */
     public void setLastChild(boolean lastChild) {
         this.lastChild = lastChild;
     }
+
+    /**
+     * Adds this child at the end of the group and refreshes the group. To load many children,
+     * fill the list first and call refreshGroup once.
+     */
+    public void appendToGroup(List<SampleChildBean> children) {
+        children.add(this);
+        refreshGroup(children);
+    }
+
+    /**
+     * Takes this child out of the group, clears its own lastChild and proceedsTotal and refreshes
+     * the children that remain. Returns false and changes nothing if it is not in the list.
+     */
+    public boolean removeFromGroup(List<SampleChildBean> children) {
+        if (!children.remove(this)) {
+            return false;
+        }
+        lastChild = false;
+        proceedsTotal = 0;
+        refreshGroup(children);
+        return true;
+    }
 }
